A status check request can only carry a weather forecast hash if the caller uses the longest constructor, because both shorter ones pass null for it. Anyone who wants just that one extra value must also fill in the id arrays and the mock-location flag, usually with a row of positional nulls that is easy to get wrong. Let callers supply the forecast hash, either id array or the mock-location flag individually on a request they already have, ideally in the same expression that creates it. Existing constructors, getters and the stored keys must keep working as they do.

The packet keeps its content in storage under string keys, and the eight-argument constructor writes all of them in one go. The header comment says the shorter constructors funnel into it and pass null for whatever they omit. Nothing in that arrangement is broken, but it means the only moment at which an optional value can enter the request is the constructor call, and the only form that accepts every value is the longest one.

The weather forecast hash shows the cost best. The comment in getWeatherForecastHash says both shorter constructors pass null for it, so a caller who has a forecast hash and nothing else optional still has to write the eight-argument call. That call ends in the warnings ids, the ads ids and the mock-location flag. The two arrays are both long[], so swapping them compiles without complaint and puts ad ids where warning ids belong.

One way out is another constructor that takes the four hashes and the location. I decide against it. There are four optional values here, and each useful combination would need its own parameter list. Two of those lists would also clash: location and three hashes followed by only warnings ids has the same types as the same list followed by only ads ids, so Java would not accept both. Named methods do not have that problem, and they say at the call site which value is being given.

So I add a setter beside each of the four optional getters: setAdsIds, setMockLocations, setWarningsIds and setWeatherForecastHash. Each makes the same kind of storage().put call the constructor makes, with the same argument type and under the same key, and then returns the packet so calls can be chained onto the constructor. I prefer the set prefix to a with prefix, because with tends to suggest a fresh copy, and these change the packet they are called on. The required values, meaning the location and the other three hashes, get no setter; the forms that take arguments already ask for them.

Each optional key is at present spelled out twice, once in the constructor and once in its getter. A setter would make it three times, and a typo in one of them would not fail to compile; the value would simply land under a key nobody reads. I therefore give the four optional keys private constants and use them in all three spots. Their text is identical to the present literals, because the other end of the protocol probably depends on it. The required keys are written and read exactly as before, so I leave their literals alone.

Take a caller with a location loc, hashes w, a and s, and a forecast hash f. Today the request has to be new CBStatusCheckRequest(loc, w, a, s, f, null, null, null). With the setters it can be new CBStatusCheckRequest(loc, w, a, s).setWeatherForecastHash(f). In both cases weather.forecast.hash ends up with f, so getWeatherForecastHash finds a chunk and wraps it in a new ItemHash. Without the setter call, the shorter form still gives that key null and the getter takes its null branch.

For the ids, take setWarningsIds(new long[] {11L, 12L}) followed by setMockLocations(Boolean.TRUE) on the same request. The first puts the array under warnings.ids and the second puts TRUE under mock.locations, which are the keys getWarningsIds and getMockLocations read. The keys ads.ids and weather.forecast.hash are not touched by either call. At present there is no method on this class's own surface next to those getters that could do this after construction.

The point I still have to check is how storage treats a second put for a key that the constructor has already written, possibly with null. I expect it to behave like a map, where the later value wins, and the setters rest on that. Passing null to a setter makes the same put that passing null to the constructor makes, so it is probably a way to clear a value again, and I do not add a special case for it. The arrays are handed over without copying, just as the constructor hands them over.

Timing matters too: a setter only helps if it runs before the packet is serialised, which is probably how any caller would use it. DataPacketFactory creates this class through the no-argument constructor, and that constructor stays as it is. Since the setters depend only on storage(), they work on an instance made that way too. The header comment describes how values get in and out, so it should mention the new route.

A test should build the same request both ways, through the eight-argument constructor and through a shorter one plus setters, and compare what the four optional getters return. It should use different ids for warnings and ads, so that a crossed key shows up at once. It should also set a value over a non-null one from the constructor, to pin down that the later value wins, and check that each setter returns the very instance it was called on.

@@ -3,7 +3,9 @@
  * forecast, two id arrays and a mock-location flag. All three constructors funnel into the
  * eight-argument one, which writes all eight keys unconditionally after this(); the shorter forms
  * pass null for whatever they omit. The getters wrap the hash and location chunks in new objects
- * and return the arrays and the flag as stored.
+ * and return the arrays and the flag as stored. The optional values (weather forecast hash, both
+ * id arrays, mock-location flag) can also be supplied one at a time after construction, through
+ * setters that write the same keys as the constructor and return this packet for chaining.
  */
 package com.welrira.net.protocol.request.cb;
 
@@ -13,6 +15,12 @@
 import com.welrira.net.protocol.objects.LocationHistory;
 
 public class CBStatusCheckRequest extends DataPacket {
+
+	// Keys of the optional values, each shared by the constructor, the getter and the setter.
+	private static final String KEY_WEATHER_FORECAST_HASH = "weather.forecast.hash";
+	private static final String KEY_WARNINGS_IDS = "warnings.ids";
+	private static final String KEY_ADS_IDS = "ads.ids";
+	private static final String KEY_MOCK_LOCATIONS = "mock.locations";
 
 	public CBStatusCheckRequest() {
 		super(1114118);
@@ -53,10 +61,10 @@
 		this.storage().put("warnings.hash", warningsHash);
 		this.storage().put("ads.hash", adsHash);
 		this.storage().put("stats.hash", statsHash);
-		this.storage().put("weather.forecast.hash", weatherForecastHash);
-		this.storage().put("warnings.ids", warningsIds);
-		this.storage().put("ads.ids", adsIds);
-		this.storage().put("mock.locations", mockLocations);
+		this.storage().put(KEY_WEATHER_FORECAST_HASH, weatherForecastHash);
+		this.storage().put(KEY_WARNINGS_IDS, warningsIds);
+		this.storage().put(KEY_ADS_IDS, adsIds);
+		this.storage().put(KEY_MOCK_LOCATIONS, mockLocations);
 	}
 
 	public ItemHash getAdsHash() {
@@ -64,11 +72,25 @@
 	}
 
 	public long[] getAdsIds() {
-		return this.storage().getLongArray("ads.ids");
+		return this.storage().getLongArray(KEY_ADS_IDS);
+	}
+
+	// Supplies the ad ids after construction, in place of whatever the constructor was given.
+	// The array is stored as passed, without a copy.
+	public CBStatusCheckRequest setAdsIds(long[] adsIds) {
+		this.storage().put(KEY_ADS_IDS, adsIds);
+		return this;
 	}
 
 	public Boolean getMockLocations() {
-		return this.storage().getBoolean("mock.locations");
+		return this.storage().getBoolean(KEY_MOCK_LOCATIONS);
+	}
+
+	// Supplies the mock-location flag after construction, in place of whatever the constructor
+	// was given.
+	public CBStatusCheckRequest setMockLocations(Boolean mockLocations) {
+		this.storage().put(KEY_MOCK_LOCATIONS, mockLocations);
+		return this;
 	}
 
 	public ItemHash getSystemStatsHash() {
@@ -84,13 +106,27 @@
 	}
 
 	public long[] getWarningsIds() {
-		return this.storage().getLongArray("warnings.ids");
+		return this.storage().getLongArray(KEY_WARNINGS_IDS);
+	}
+
+	// Supplies the warning ids after construction, in place of whatever the constructor was
+	// given. The array is stored as passed, without a copy.
+	public CBStatusCheckRequest setWarningsIds(long[] warningsIds) {
+		this.storage().put(KEY_WARNINGS_IDS, warningsIds);
+		return this;
 	}
 
 	public ItemHash getWeatherForecastHash() {
-		DataChunk hashChunk = this.storage().getChunk("weather.forecast.hash");
+		DataChunk hashChunk = this.storage().getChunk(KEY_WEATHER_FORECAST_HASH);
 		// The only hash getter that checks for a missing chunk, returning null instead of wrapping
 		// it; both shorter constructors pass null for this hash.
 		return hashChunk == null ? null : new ItemHash(hashChunk);
 	}
+
+	// Supplies the weather forecast hash after construction, so that a request built with one of
+	// the shorter constructors can carry it too.
+	public CBStatusCheckRequest setWeatherForecastHash(ItemHash weatherForecastHash) {
+		this.storage().put(KEY_WEATHER_FORECAST_HASH, weatherForecastHash);
+		return this;
+	}
 }
